When the server answers a request with an HTTP error and explains why in the body, the user still sees only the fixed "网络连接失败，请稍后重试 !" toast, which blames the connection. A callback should be able to opt in, when it is created, to showing the server's own message instead. Without opting in, or when the server sent no usable message, the toast stays as it is. Code that overrides onFailure should also be able to tell an HTTP error from a transport failure, and read its status code and the server's message. Existing callbacks must keep compiling unchanged.

finalThrowable already does the hard part. It builds a default text from the status code and reason phrase, tries to parse the error body, and replaces the default with the body's message when that is not empty. The result is then wrapped in a plain Throwable and handed to onFailure, which ignores it for display and toasts the fixed "网络连接失败，请稍后重试 !". The existing comment in the finally block admits this: the text reaches users only through a subclass override or the stack trace.

That has two consequences. A user whose request was refused for a specific reason is told that the network failed and that they should retry, which is misleading, because retrying may never help. A subclass that overrides onFailure receives a Throwable whose message may be the server's sentence or may be something like "500\nInternal Server Error", with nothing to say which one it is. Nor can it distinguish either of them from a transport failure except by guessing from the type and text.

I want the server text in the toast to be opt-in. Some server messages are probably written for developers rather than users, and I cannot assume that every endpoint returns something fit for display. Callers create this class anonymously with an empty argument list, for example in MyWalletDialogViewModel and HomeViewModel, so a constructor parameter showServerMessage that defaults to false keeps them compiling and keeps their toast the same. Because it is the only parameter and has a default, the JVM class also still gets a parameterless constructor, so any Java subclass would be fine too.

The alternative that the code itself suggests is to toast t.message directly in onFailure. That is wrong for two reasons. Transport exceptions carry technical English text, and for an HTTP error without a readable body the message is the status line, which is no use to a user. onFailure needs to know whether the text really came from the server, so that fact has to travel with the throwable. I therefore introduce a nested HttpFailure with the status code and a nullable serverMessage, and finalThrowable creates it in place of the bare Throwable. Another option would be a separate overridable hook for HTTP errors, but then subclasses that override onFailure would have two places to coordinate, while the existing route already brings every HTTP error from finalThrowable there.

HttpFailure extends Throwable directly and passes the same message up, so an existing override that reads t.message gets exactly the text it gets today. The one visible difference for callers that do not opt in is that the printed stack trace names HttpFailure instead of java.lang.Throwable. It is nested rather than top-level to keep its name out of the package, and it is not an inner class, since Kotlin does not allow a Throwable subclass to depend on the type parameter T of its outer class.

Take a 400 reply whose body parses to the message "余额不足". Today onFailure gets a Throwable with that message and the toast still says "网络连接失败，请稍后重试 !". With the new code onFailure gets an HttpFailure with code 400 and both message and serverMessage equal to "余额不足". A callback created with showServerMessage = true toasts "余额不足", while one created without arguments toasts the fixed text as before.

Now take a 500 reply with an HTML page as its body. Gson throws, the catch block prints the exception, and message keeps "500\nInternal Server Error". That is the same under both versions, but now serverMessage stays null, so even an opted-in callback shows the fixed text instead of the status line. An empty body ends the same way, because the parse yields null and the !! throws inside the try. A message made only of spaces passes the TextUtils.isEmpty check and becomes serverMessage, so the toast side uses isNullOrBlank to avoid showing an empty-looking toast.

The choice of text goes into a small private function, failureText, so that onFailure keeps its shape: an early return sits just above the toast, and I leave it in place so that whatever is silent today stays silent even with the option on. The comments need care as well. The one in the finally block becomes false once the base class can show the server's text, and the header should mention the option and what onFailure now receives.

A test should pin down the toast for four cases: option on with a server message, option on with an unparsable body, option off with a server message, and option on with an IOException passed to onFailure. Only the first should differ from the fixed text. It should also override onFailure and check the code, message and serverMessage of the HttpFailure for a parsable and an unparsable body. ToastUtil is called statically, so the test probably needs a static mock or Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback that sorts every reply into an unauthorized event, a success hand-off or
  * an error toast. Subclasses implement only onResponseSuccess; 401s, empty bodies, HTTP errors and
- * transport or conversion failures are handled here, with HTTP errors rerouted into onFailure.
+ * transport or conversion failures are handled here, with HTTP errors rerouted into onFailure as
+ * an HttpFailure. A callback created with showServerMessage = true toasts the server's own message
+ * for such an error when the body has one.
  */
 package com.solvotix.media.network.convert
 
@@ -18,8 +20,27 @@
 
 /**
  * @Description 请求回调实现
+ *
+ * @param showServerMessage true to toast the message from the error body of an HTTP error. Without
+ * such a message, and for transport or conversion failures, the fixed text is shown either way.
  */
-abstract class NetworkCallback<T> : Callback<T> {
+abstract class NetworkCallback<T>(
+    private val showServerMessage: Boolean = false
+) : Callback<T> {
+
+    /**
+     * What onFailure receives for an HTTP error, so that an override can tell it from a transport
+     * or conversion failure.
+     *
+     * @param code the HTTP status code
+     * @param message the server's message, or the status text when there is none
+     * @param serverMessage the message from the error body, null when it had none or was unreadable
+     */
+    class HttpFailure(
+        val code: Int,
+        message: String,
+        val serverMessage: String?
+    ) : Throwable(message)
 
     abstract fun onResponseSuccess(result: T)
 
@@ -56,27 +77,39 @@
             return
         }
 
-        ToastUtil.showToast("网络连接失败，请稍后重试 !")
+        ToastUtil.showToast(failureText(t))
         t.printStackTrace()
+    }
+
+    // The server's message if this callback opted in and there is one to show, else the fixed text.
+    private fun failureText(t: Throwable): String {
+        val serverMessage = (t as? HttpFailure)?.serverMessage
+        if (showServerMessage && !serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return "网络连接失败，请稍后重试 !"
     }
 
     private fun finalThrowable(call: Call<T>, response: Response<T>) {
         // Default text, e.g. "500\nInternal Server Error"; a missing or non-JSON error body throws
         // inside the try and keeps it.
         var message = response.code().toString() + "\n" + response.message()
+        // stays null unless the error body really carried a message
+        var serverMessage: String? = null
 
         try {
             val errorBody = Gson().fromJson(response.errorBody()?.string(), ResponseErrorBody::class.java)!!
             // keep the status text unless the server sent its own message
             if (!TextUtils.isEmpty(errorBody.message)) {
                 message = errorBody.message ?: ""
+                serverMessage = message
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The base onFailure toasts a fixed message, so this text reaches users only through a
-            // subclass override or the stack trace.
-            onFailure(call, Throwable(message))
+            // The base onFailure toasts serverMessage only if showServerMessage is set; otherwise
+            // the text reaches users only through a subclass override or the stack trace.
+            onFailure(call, HttpFailure(response.code(), message, serverMessage))
         }
     }
 
